A Computer's list of servers can only be loaded once, when the object is built. refresh() claims success without contacting the site, so callers that want current servers get the old list back with a reported success. The loading code also empties the list before it sends the request, so a failed load leaves the computer with no servers. Make refresh really reload the servers, keep the existing list when a reload fails, and report the outcome through refresh's result and isValid(). The first load at construction must behave as it does today.

Today the server table of a Computer is filled exactly once, when the constructor calls loadServers and stores the result in valid. After that, nothing can bring the table back in line with the site. refresh() simply returns true. A caller that asks for a refresh sees success and goes on using whatever was loaded at construction. The only way to see servers that were started or stopped elsewhere is to build a whole new Computer. We know Computers does exactly that when it builds its table, with new Computer(site, name, req) followed by put(comp.getName(), comp).

The obvious fix is to let refresh call loadServers. With loadServers as it stands, though, that would be harmful. It calls clear() before it sends the GETSERVERS request, and the comment above that call already admits the consequence: a failed request leaves the computer empty. At construction this does no harm, because the table is empty anyway. On a live object it would wipe a perfectly good list every time the site is briefly unreachable or answers with something other than a ServerDocElement. So the real work is to change loading so that it builds the new set of servers apart from the table. The table is then replaced only when the whole response has been read.

I split loading into two steps. A new private method, fetchServers, sends the request and returns null when there is no response or the document element is not a ServerDocElement. These are the same two cases in which loadServers returns false today. Otherwise it walks the machines and their servers into a fresh Hashtable and returns that. loadServers keeps its name and signature, because the constructor calls it. It becomes the commit step: when fetchServers gives null it returns false and touches nothing. When fetchServers succeeds it clears the table and calls putAll inside a synchronized (this) block. Hashtable's own methods lock on the same object, so a concurrent get or getServerByName cannot land between the clear and the putAll and find the computer half empty. The flip parameter was never read, and I leave it that way so the constructor's call stays the same.

The loops in the old loadServers and the one in submitServer all turn component elements into ServerComponent objects and then build a Server from a ServerElement, and they do it the same way. They are two copies of one routine, so I move them into two helpers. buildComponents takes a ServerComponentElement array and returns the Vector. buildServer takes a machine name and a ServerElement and does the new Server(site), setComputerName, setAlias, setServerComponents and setID sequence. submitServer then passes this.name and the returned node. fetchServers passes machines[j].getName(), so servers keep the machine name from the response, exactly as they do today, including servers of other machines the response lists.

The AdminSite.flag rule needs care. When the flag is non-zero, each of the three loops reads its first element before checking the bound, so an empty array throws ArrayIndexOutOfBoundsException. In the old loadServers a single working variable is shared by all three loops and reset before each inner loop begins. Tracing it shows the effect: each loop skips the check only on its own index 0 and checks normally after that. In the new code each loop gets its own local guard, working for machines, serverWorking for servers, and a local working inside buildComponents. Each starts at (AdminSite.flag != 0) ? false : true and becomes true on increment. The outcome matches the shared-variable version for every array length, including the throwing case. I keep the comment in submitServer that warns a server with no components throws when the flag is set, and the same warning goes on buildComponents.

Storing servers in the temporary table has to match addServer exactly. A null Server is refused, and a put that throws, for example on a null ID, is swallowed and reported as false. The old loop ignored addServer's result. So I move addServer's body into a private storeServer(Hashtable target, Server svr). addServer becomes a call to storeServer(this, svrName), and fetchServers calls storeServer(loaded, ...). addServer returns the same results as before. Computers calls it directly and addNewServer relies on its false result, and both see no difference. A duplicate ID still replaces the earlier entry, now inside the temporary table.

refresh() becomes a real reload. It calls loadServers(true), stores the result in valid and returns it. I wrap the call in a catch of Exception that turns any failure into false. addServer already uses that style, and a malformed response under the flag rule could otherwise throw out of what callers probably treat as a simple status call. Because the table is swapped only after fetchServers returns, an exception half way through a response leaves the old servers in place. The constructor still calls loadServers without a catch, so what it throws today it still throws.

I considered keeping valid unchanged when a refresh fails, since the old servers are still there. I chose to let valid describe the latest load instead. The constructor comment already defines valid as "true only when the servers loaded successfully", and a caller checking isValid() after refresh should learn that the data may be stale. I document this on isValid() and on refresh(), and mention refresh in the class comment so the lifecycle is visible where the class is described.

Take an example where the site is unreachable. A computer was built with two servers, IDs "1" and "2", and the site then stops answering, so getXmlDoc returns null. Today refresh() returns true, the table still holds "1" and "2", and isValid() still returns true. If refresh naively called the old loadServers, the table would be empty and the result false. Under the new code fetchServers returns null, loadServers returns false without clearing, refresh returns false, isValid() returns false, and getServerByName("1") still finds the server.

In a second example the response has one machine, M1, with servers "2" and "3", where "3" was started elsewhere and "1" stopped. Today refresh() returns true and the table still holds "1" and "2". Under the new code the temporary table gets "2" and "3", both with computer name M1. The swap replaces the contents, refresh returns true, getServers enumerates "2" and "3", and getServerComponents("1") now fails because "1" is gone. That is correct, since the site no longer has it.

Construction keeps its behaviour. When the request fails, the table stays empty, which is what clear() used to guarantee. loadServers returns false and valid is false. When the request succeeds, the same servers end up in the table under the same keys and valid is true. The constructor's exceptions under the flag rule are unchanged. submitServer still returns null on a null response or an error document, and otherwise returns a Server with the same alias, ID, computer name and components. addNewServer and Computers therefore see the same results.

Some old comments become false. The one claiming existing servers are dropped before the request goes with the rewrite. The loadServers javadoc said it clears the servers first, and it now describes the replace-on-success behaviour. The comments about working being reset for each inner loop are replaced by comments that fit the per-loop guards. The comments on machine names from the response and on duplicate IDs move into buildServer's call site and storeServer. No imports change: Hashtable, Vector and the element types are all already imported.

A test should pin down several things. refresh after a null response keeps the previous servers and returns false. refresh after a non-server document behaves the same way. A successful refresh replaces rather than merges, so a server missing from the response disappears. The constructor with a failing request yields an empty, invalid computer. With AdminSite.flag set, a machine with zero servers makes the constructor throw and makes refresh return false while keeping the old table. Another check is that addServer(null) and a server with a null ID still return false.

@@ -16,6 +16,8 @@
 
 /**
  * <p>Each <code>Computer</code> contains zero or more <code>Server</code>, keyed by their IDs.
+ * The servers are loaded when the <code>Computer</code> is created and can be reloaded
+ * from the site with {@link #refresh()}; a failed reload keeps the servers already held.</p>
  */
 public class Computer extends Hashtable implements IComputer {    
     private IMSSite site = null;
@@ -70,17 +72,7 @@
     }
     
     public boolean addServer(Server svrName) {
-        if (svrName == null) return false;
-        boolean success = false;
-        try {
-            // Servers are keyed by ID; a duplicate ID replaces the earlier entry.
-            put(svrName.getID(), svrName);
-            success = true;
-        }
-        catch(Exception e){
-            success = false;
-        }
-        return success;
+        return storeServer(this, svrName);
     }
 
     /**
@@ -125,12 +117,31 @@
         return description;
     }
     
+    /**
+     * <p>Reports whether the most recent load of the servers, at creation or
+     * through {@link #refresh()}, succeeded.</p>
+     */
     public boolean isValid(){
         return valid;
     }
     
+    /**
+     * <p>Reloads the servers of this <code>Computer</code> with a new <GETSERVERS>
+     * request. The current servers are replaced only when the request succeeds; when
+     * there is no response, the response is not a server document, or it cannot be
+     * read, the current servers are kept and <code>false</code> is returned.
+     * {@link #isValid()} reflects the outcome of this latest load.</p>
+     */
     public boolean refresh(){
-        return true;
+        boolean success;
+        try {
+            success = loadServers(true);
+        }
+        catch(Exception e){
+            success = false;
+        }
+        valid = success;
+        return success;
     }
     
     public String toString(){
@@ -140,7 +151,6 @@
     public Server submitServer(String name_){
         // Names are inserted into the XML unescaped, so a quote in either breaks the request.
         String mName = "<STARTSERVER machine=\"" + this.name + "\" alias=\"" + name_ + "\"/>";
-        Vector serverComps = new Vector();
         XmlDocumentBuilder response = AdminXMLUtil.getXmlDoc(site.getURL(), mName, site.getUser(), site.getPassword());
         if (response == null) return null;
         if (response.getDocument().getDocumentElement() instanceof ErrorDocElement){
@@ -151,105 +161,115 @@
             return null;
         }
         ServerElement node = (ServerElement)response.getDocument().getDocumentElement();
-        ServerComponentElement [] nodeComps = node.getServerComponents();
-        // when AdminSite.flag is set, the first element is processed before the bounds check
+        // With AdminSite.flag set the first component is read before the bounds check, so a
+        // server with no components throws.
+        Server server = buildServer(this.name, node);
+        
+        return server;
+    }
+    
+    /************************* private helper methods ************************/
+    /**
+     * <p>Helper used to load server information. It submits a <GETSERVERS> request
+     * to the server and, only when the whole response has been read, replaces the
+     * servers of this computer with the ones it lists. When the request fails the
+     * current servers are left untouched. The flip argument is not consulted.</p>
+     */
+    private boolean loadServers(boolean flip) {
+        Hashtable loaded = fetchServers();
+        if (loaded == null)
+            return false;
+        // Swap under the table's own lock so readers never see a half-filled computer.
+        synchronized (this) {
+            clear();
+            putAll(loaded);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Submits a <GETSERVERS> request for this computer and builds the servers of
+     * the response into a new table keyed by server ID. Returns <code>null</code> when
+     * there is no response or the response is not a server document. The servers of
+     * this computer are not touched.</p>
+     */
+    private Hashtable fetchServers() {
+        String request = "<GETSERVERS machine=\"" + name + "\" />";
+        XmlDocumentBuilder response = AdminXMLUtil.getXmlDoc(site.getURL(), request, site.getUser(), site.getPassword());
+
+        if (response == null)
+            return null;
+        if (!(response.getDocument().getDocumentElement() instanceof ServerDocElement))
+            return null;
+
+        Hashtable loaded = new Hashtable();
+        MachineElement [] machines = ((ServerDocElement)response.getDocument().getDocumentElement()).getMachines();
+        // when AdminSite.flag is set, each loop processes its first element before the bounds check
+        boolean working = (AdminSite.flag != 0) ? false : true;
+        for (int j = 0; ; working = true, j++) {
+            if (working && j >= machines.length) break;
+
+            ServerElement [] servers = machines[j].getServers();
+            // The server loop has its own guard so the flag applies to its first element too.
+            boolean serverWorking = (AdminSite.flag != 0) ? false : true;
+            for (int k = 0; ; serverWorking = true, k++){
+                if (serverWorking && k >= servers.length) break;//the end of the array
+
+                // The machine name comes from the response, not this computer's name, so servers
+                // of every listed machine are added here.
+                storeServer(loaded, buildServer(machines[j].getName(), servers[k]));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * <p>Builds a <code>Server</code> of the given machine from a server element,
+     * including its components.</p>
+     */
+    private Server buildServer(String machineName, ServerElement element) {
+        Vector comps = buildComponents(element.getServerComponents());
+        Server server = new Server(site);
+        server.setComputerName(machineName);
+        server.setAlias(element.getAlias());
+        server.setServerComponents(comps);
+        server.setID(element.getID());
+        return server;
+    }
+
+    /**
+     * <p>Converts the component elements of one server into a <code>Vector</code> of
+     * <code>ServerComponent</code>. When AdminSite.flag is set, the first element is
+     * processed before the bounds check, so an empty array throws.</p>
+     */
+    private Vector buildComponents(ServerComponentElement [] elements) {
+        Vector comps = new Vector();
         boolean working = (AdminSite.flag != 0) ? false : true;
         for (int i = 0; ; working = true, i++){
-            // With the flag set the first component is read before the check, so a server with no
-            // components throws.
-            if (working && i >= nodeComps.length) break;
+            if (working && i >= elements.length) break;
             ServerComponent comp = new ServerComponent();
-            comp.setName(nodeComps[i].getType());
-            comp.setVersion(nodeComps[i].getVersion());
-            comp.setAccess(nodeComps[i].getAccess());
-            serverComps.addElement(comp);
-        }
-        Server server = new Server(site);
-        server.setComputerName(this.name);
-        server.setAlias(node.getAlias());
-        server.setServerComponents(serverComps);
-        server.setID(node.getID());
-        
-        return server;
-    }
-    
-    /************************* private helper methods ************************/
-    /**
-     * <p>Helper used to load server information. It clears the servers of this
-     * computer and submits a <GETSERVERS> request to the server to retrieve the
-     * information that it needs.</p>
-     */
-    private boolean loadServers(boolean flip) {
-
-        boolean success = false;
-        Vector serverComps;
-        ServerElement [] servers;
-        Server svr;
-        ServerComponent component;
-        XmlDocumentBuilder response;
-        String request = "<GETSERVERS machine=\"" + name + "\" />";
-
-        serverComps = new Vector();
-        // Existing servers are dropped before the request, so a failed request leaves the computer
-        // empty.
-        clear();
-
-        response = AdminXMLUtil.getXmlDoc(site.getURL(), request,site.getUser(), site.getPassword());
-
-        if (response == null)
-            return false; 
-        if (!(response.getDocument().getDocumentElement() instanceof ServerDocElement))
+            comp.setName(elements[i].getType());
+            comp.setVersion(elements[i].getVersion());
+            comp.setAccess(elements[i].getAccess());
+            comps.addElement(comp);
+        }
+        return comps;
+    }
+
+    /**
+     * <p>Stores a server in the given table under its ID. Returns <code>false</code>
+     * when the server is null or cannot be stored, e.g. when its ID is null.</p>
+     */
+    private boolean storeServer(Hashtable target, Server svr) {
+        if (svr == null) return false;
+        try {
+            // Servers are keyed by ID; a duplicate ID replaces the earlier entry.
+            target.put(svr.getID(), svr);
+            return true;
+        }
+        catch(Exception e){
             return false;
-
-        MachineElement [] machines = ((ServerDocElement)response.getDocument().getDocumentElement()).getMachines();
-        // when AdminSite.flag is set, each loop processes its first element before the bounds check
-        boolean working = (AdminSite.flag != 0) ? false : true; 
-        
-        for (int j = 0; ; working = true, j++) {
-
-            if (working && j >= machines.length) {
-                // Success is reported only after all machines are walked; a null response returns
-                // false.
-                success = true;
-                break;
-            }
-
-            servers = machines[j].getServers();
-
-            // Each inner loop resets working so the flag applies to its first element too.
-            working = (AdminSite.flag != 0) ? false : true; 
-            for (int k = 0; ; working = true, k++){
-
-                if (working && k >= servers.length) break;//the end of the array
-
-                // Reset again so the component loop below also starts with the flag's first-pass
-                // rule.
-                working = (AdminSite.flag != 0) ? false : true; 
-
-                serverComps = new Vector();
-
-                ServerComponentElement [] serverComp = servers[k].getServerComponents();
-                for(int i = 0; ; working = true, i++){
-                    if (working && i >= serverComp.length) break;
-                    component = new ServerComponent();
-                    component.setName(serverComp[i].getType());
-                    component.setVersion(serverComp[i].getVersion());
-                    component.setAccess(serverComp[i].getAccess());
-                    serverComps.addElement(component);
-                }
-
-                svr = new Server(site);
-                // The machine name comes from the response, not this computer's name, so servers
-                // of every listed machine are added here.
-                svr.setComputerName(machines[j].getName());
-                svr.setAlias(servers[k].getAlias());
-                svr.setServerComponents(serverComps);
-                svr.setID(servers[k].getID());
-
-                addServer(svr);
-            }
-        }
-        return success;
+        }
     }
 
 
